The supplier list check only ever asks about one supplier at a time, although the request takes a list of supplier ids and the function is meant to answer the signing of each supplier. An answer that covered only the first id, repeated an entry or mixed ids up would go unnoticed. Please also cover a request with several unknown suppliers: it should succeed and give exactly one signing entry per supplier asked about, in any order, each with no sales. The existing single-supplier check must keep testing what it tests now.

The present supplier list test draws one random id, wraps it with Collections.singletonList and looks at the entry at index 0. The comment at the top of the file says the same thing in words: one random supplier id, exactly one signing entry, no sales. Yet the test's own description promises the signing of each supplier, and setSupplierIds takes a list. The plural half of that promise is never exercised.

This matters because a list of one hides the most likely mistakes. Suppose the draw is 5000000000. The request carries only that id, the entry at index 0 has supplier id 5000000000, and its sales list is empty, so the test passes. A function that reads only the first id of the list would pass in just the same way, and so would one that stamps the first id on every entry it builds. With a single id, correct and broken handling look alike.

What I want is a second case that sends several ids in one request. With the same draw it asks about 5000000000, 5000000001 and 5000000002. An answer holding only 5000000000 then fails, because two ids are missing. An answer with three entries all marked 5000000000 fails as well, and so does one with a fourth, surplus entry. Three ids rather than two also catches code that handles just the first and the last of a list.

I keep this as its own test instead of widening the present one. The single-supplier case is still useful: when it passes and the larger one fails, the fault lies in handling the list and not in the call as a whole. Turning the one id into three inside the existing method would lose that distinction and would mean rewriting checks that are fine as they stand. So the existing assertions stay, and only the way that test obtains its id changes.

Both tests need an id that is unlikely to belong to a known supplier, and the range from 1_000_000_000L up to 9_000_000_000_000L comes with an explanation that I do not want written out twice. I move the draw and its comment into a small private method, unknownSupplierId, that both tests call. The bounds stay exactly the same, so the single-supplier test draws from the range it uses today.

For the three ids I take one draw and its two successors. Three separate draws would almost always differ, but almost is not enough when the check demands one entry per id: a collision would put the same id in the request twice, and what the function does with a repeated id is a separate question that I leave alone. Neighbouring ids cannot collide. The highest possible draw is 8999999999999, so the last successor can reach 9000000000001, slightly past the range, which is harmless because it is still a plain long and just as unlikely to be taken.

The order of the entries is the other point to settle. Nothing here states that the answer follows the order of the request, so pinning it would invent a rule. I compare the supplier ids with containsExactlyInAnyOrder, which tolerates any order but still rejects a missing, repeated or foreign id. The sales check runs over every entry through allSatisfy, since looking at index 0 alone would bring back the very blind spot I am closing. An empty answer cannot slip through there, because the id comparison comes first and would already have failed. I also check that the response code is "0000", so a refused request shows up as such.

I rely on the function answering one entry for each unknown id when several are sent. That is probably so, given the description of the single case, but it still has to be confirmed by running the new test against the real context. If it fails, that points to a gap in the function and not to a reason for loosening the check. Besides the test itself, java.util.Arrays has to be imported, and the comment at the top must speak of several ids as well as one, or it becomes untrue.

@@ -3,8 +3,8 @@
  * points the function's custServiceUrl field at the TestBus base URL. It primes the reply for the
  * tenant list path and checks both the answered count and the posted body. It then turns the reply
  * empty to see the call refused, and puts the field back in a finally block. The supplier list
- * test asks about one random supplier id and expects exactly one signing entry for it, with no
- * sales.
+ * tests ask about random supplier ids, once with a single id and once with several ids in one
+ * request. Both expect exactly one signing entry for each id asked about, with no sales.
  */
 package com.zenronix.dyc.atom.common;
 
@@ -20,6 +20,7 @@
 import com.zenronix.dyc.atom.common.bo.LdDycUmcQuerySupplierListFuncReqBO;
 import com.zenronix.dyc.atom.common.bo.LdDycUmcQuerySupplierListFuncRspBO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -76,9 +77,7 @@
     /** The park supplier list answers the member centre's signing of each supplier in its own beans. */
     @Test
     void ldSupplierListAnswersTheSigningOfEachSupplier() {
-        // A random id between 1e9 and 9e12 is unlikely to match an existing supplier, so the
-        // single entry expected below comes from the request alone and not from seeded data.
-        long supplierId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+        long supplierId = unknownSupplierId();
         LdDycUmcQuerySupplierListFuncReqBO req = new LdDycUmcQuerySupplierListFuncReqBO();
         req.setSupplierIds(Collections.singletonList(supplierId));
         LdDycUmcQuerySupplierListFuncRspBO rsp = ldSupplierListFunction.querySupplierList(req);
@@ -89,4 +88,32 @@
         // empty sales list.
         assertThat(rsp.getSignContractBOS().get(0).getSalesBOS()).isEmpty();
     }
+
+    /** Several suppliers in one request each get their own signing entry, none left out and none repeated. */
+    @Test
+    void ldSupplierListAnswersEverySupplierOfOneRequest() {
+        // Neighbouring ids always differ from each other, which separate random draws would not
+        // guarantee.
+        long first = unknownSupplierId();
+        long second = first + 1;
+        long third = first + 2;
+        LdDycUmcQuerySupplierListFuncReqBO req = new LdDycUmcQuerySupplierListFuncReqBO();
+        req.setSupplierIds(Arrays.asList(first, second, third));
+        LdDycUmcQuerySupplierListFuncRspBO rsp = ldSupplierListFunction.querySupplierList(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // The entries may come in any order, but each id has to appear exactly once.
+        assertThat(rsp.getSignContractBOS())
+                .extracting(sign -> sign.getSupplierId())
+                .containsExactlyInAnyOrder(first, second, third);
+        assertThat(rsp.getSignContractBOS())
+                .allSatisfy(sign -> assertThat(sign.getSalesBOS()).isEmpty());
+    }
+
+    /**
+     * A random id between 1e9 and 9e12 is unlikely to match an existing supplier, so the entries
+     * a test gets for it come from the request alone and not from seeded data.
+     */
+    private static long unknownSupplierId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+    }
 }
